The phone-in registration timer cannot be asked how long the account will stay registered, or whether an ongoing call alone is holding off the exit after the time has run out. Screens that want to show the remaining callback window have no way to learn either fact.

The timer keeps a private deadline, `unregisterAt`. `run()` works out `left` as the deadline minus the current time. Unless `end()` is called, it stops waiting only when `left <= 0` and the core is null or has no calls. Neither the remaining time nor the "over time but still in a call" state is exposed. A caller holding `instance()` can move the deadline with `setTime`, but it cannot read it back. Callers already use `instance()` and `setTime`, so reading the state through the same instance fits.

I want two public queries. `getTimeLeft()` returns the milliseconds until unregistration is due, clamped at 0 so that a passed deadline never gives a negative number. `isHeldByCall()` is true when the time left is 0 and a call is in progress. I could expose `unregisterAt` itself, but then every caller would do the subtraction and the clamping itself. The call check also already lives inside `run()`. So I move it into a private `isCallInProgress()` and have both the loop and the new query use it. That way the loop's stopping rule and what callers are told cannot drift apart.

The loop has to keep its exact behaviour. Today it breaks on `left <= 0 && (lc == null || lc.getCallsNb() == 0)`. The negation of `lc != null && lc.getCallsNb() > 0` is exactly that, so `left <= 0 && !isCallInProgress()` is the same condition. Taking `left` from `getTimeLeft()` only turns negative values into 0. Both `left <= 0` and the sleep choice `left > 0 ? Math.min(left, 1000) : 1000` treat 0 and negative values alike.

I keep the loop's single read of `left` rather than calling `isHeldByCall()` there. Calling it would read the clock a second time, and a `setTime` arriving in between could then break the loop despite a new deadline.

Some examples. Right after `setTime(60000)`, `getTimeLeft()` is about 60000 and `isHeldByCall()` is false. Once the deadline passes with one call up, `getTimeLeft()` is 0, `isHeldByCall()` is true, and the loop keeps sleeping 1000 ms. If the core is gone, `isCallInProgress()` is false, and the loop breaks and exits just as it does now.

A test should pin down that the time left shrinks and never goes below 0, and that the exit still waits for a call to end.

@@ -48,6 +48,24 @@
 		unregisterAt = System.currentTimeMillis() + unregisterAfterMs;
 	}
 
+	/**
+	 * Milliseconds until unregistration is due, or 0 if it is already due (a call in progress
+	 * may then still hold it off).
+	 */
+	public long getTimeLeft() {
+		return Math.max(0, unregisterAt - System.currentTimeMillis());
+	}
+
+	/** True when the time is up but a call in progress still holds off the exit. */
+	public boolean isHeldByCall() {
+		return getTimeLeft() == 0 && isCallInProgress();
+	}
+
+	private static boolean isCallInProgress() {
+		LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+		return lc != null && lc.getCallsNb() > 0;
+	}
+
 	/** Stops the countdown; the registration is left as it is. */
 	public void end() {
 		ended = true;
@@ -64,9 +82,8 @@
 							System.currentTimeMillis()).commit();
 		}
 		while (!ended) {
-			long left = unregisterAt - System.currentTimeMillis();
-			LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
-			if (left <= 0 && (lc == null || lc.getCallsNb() == 0)) {
+			long left = getTimeLeft();
+			if (left <= 0 && !isCallInProgress()) {
 				break;
 			}
 			try {
